A quote card only hands back its raw fields, so every chat row that draws one has to work out for itself which party the current user is, whether the quote is changed or paid, and what the total is as a number. That is repeated guesswork, and it breaks on cards that arrive without a buyer, a seller or a usable price. The card should answer these three questions itself, giving a calm answer for incomplete cards. Existing accessors, and the message format old and new clients exchange, must stay exactly as they are.

The card is described as a seller's priced quote for a buyer, yet it offers only storage. Each accessor around the places I care about is a plain get or set: setSellerid assigns a string, setIspay assigns an int, and getAllPrice returns whatever text the payload holds. The meaning of those values sits entirely with whoever reads them.

That matters because the chat row that draws the card does real work with them. It compares getBuyerid and then getSellerid with the current user's id, tests getIsmodify against 0 and getIspay against 1, and runs Long.parseLong over getAllPrice. Those are rules about quotes, not about views, and any second screen that shows a quote has to repeat them and get the magic numbers right.

The present shape is also fragile. The string fields are filled with getString, which gives null when a key is absent, so a card can legitimately hold a null sellerId, buyerId or allPrice. Calling equals on a null buyer id throws a NullPointerException, and Long.parseLong on a null price throws a NumberFormatException. The flags do not share this problem, because getIntValue turns a missing key into 0.

So I want three questions answered on the card: which side a given user is on, what stage the quote has reached, and what the total is as a number. I add sideOf, getStage and getAllPriceAmount for these, with two small nested enums, Side and Stage, for the first two answers. They are computed from the fields on each call, so a card whose setters run after parsing never gives a stale answer.

For the side, I compare from the user's id towards the card's ids rather than the other way round. Once the user's id is known not to be null, equals against a null buyerId or sellerId is simply false, so an incomplete card falls through to NEITHER. The buyer is checked first, which matches the order in which the row asks today; someone who is both buyer and seller of the same quote is therefore treated as the buyer, and the comment on the method says so.

Take a card with sellerId "1001" and no buyer id, seen by user 1001. Today the row's first comparison calls equals on null and fails before it ever reaches the seller test. With the new method, "1001".equals(null) is false, "1001".equals("1001") is true, and the answer is SELLER. The same card seen by user 1002 gives NEITHER, and so does a null user id.

For the stage, two separate boolean methods are the obvious alternative, but they leave the combination to the caller. With two flags there are four combinations, and a quote that is both modified and paid has to be shown as something. A single Stage with a fixed precedence settles it: PAID wins, then MODIFIED, and otherwise QUOTED. Someone who needs the flags separately still has getIsmodify and getIspay.

The flags are raw ints, so I have to decide what unexpected numbers mean. I follow the row's own comparisons: only 1 means paid, and only 0 means not modified. A payload with isPay 2 and isModify 0 is therefore QUOTED, and one with isPay 0 and isModify 3 is MODIFIED. Treating every non-zero isPay as paid would be risky, since it could tell a seller that money has arrived on the strength of a value nobody has defined. Two named constants, PAY_DONE and MODIFY_NONE, hold those numbers next to the keys.

For the price, the field stays text. The comment in the parsing code makes a point of 12.5 staying "12.5" with no rounding, and switching the field to a numeric type would disturb both that and the string accessors. Instead getAllPriceAmount reads the text as a BigDecimal on demand, which keeps that promise: "12.5" becomes exactly 12.5, whereas Long.parseLong rejects it and a double would bring in binary rounding for other fractions.

Concretely, allPrice "70000" gives 70000 both through Long.parseLong today and through the new method, so moving the row over does not alter what an ordinary card displays. A null price, an empty one or text that is not a number gives null instead of an exception. I choose null over zero because a free quote and a quote without a price are different things, and a row that prints 0 for the second would mislead the buyer.

A BigDecimal does leave one trap: the row's display helper is given a long, and longValue would silently drop the fraction of 12.5. I do not want to guess the unit of the price here, so the comment points callers who need a long at longValueExact, which throws rather than cuts. That is a better failure than a wrong amount on a quote.

I considered going one step further, with a method that says whether a user may pay right now. The row treats an unmodified quote specially for the buyer, and that is probably a business rule about waiting for the seller, but I would be inferring it. The three answers are enough to build that rule on once it is confirmed, so I leave it out.

Compatibility is the firm constraint. The key constants, the field types and every existing accessor keep their names and behaviour, so current callers compile and get what they get now. None of the new answers has a key, and the message is probably written only from the named keys, so nothing new should travel; it is worth checking that no code serialises the card as a bean, since a getter such as getStage would then be picked up. The header and the comment about missing flags gain a mention of the new methods, so the next reader finds them.

Tests should pin the edges rather than the plain path: a seller-only card asked about its seller, a stranger and a null user; a card where both ids are equal; the four flag combinations plus isPay 2; and prices "70000", "12.5", " 70000 ", an empty string, plain words and null. One more should parse a payload that has neither flag and expect QUOTED, because that ties the default of 0 to the stage it stands for. Moving the chat row over to these methods is a separate step, and until it happens the row's own comparisons keep their present weakness.

@@ -4,10 +4,17 @@
  * CustomAttachment's toJson and fromJson. The accessors spell the second word in lowercase
  * (getOrderid, getBuyername) while the JSON keys stay camelCase, so searching by key name does not
  * find the accessor.
+ *
+ * Beyond carrying the fields, the card answers what a chat row has to know before drawing it:
+ * sideOf tells which party a user is, getStage reads the two flags together, and
+ * getAllPriceAmount gives the total as a number. All three work from the fields at call time and
+ * none of them is part of the JSON.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 报价单消息: a seller's priced quote for a buyer. isModify and isPay are the only non-string fields.
@@ -27,6 +34,51 @@
     private static final String KEY_ISMODIFY = "isModify";
     private static final String KEY_ISPAY = "isPay";
     private static final String KEY_ALLPRICE = "allPrice";
+
+    /**
+     * The only isPay value that counts as paid. Any other number, 0 included, is still unpaid.
+     */
+    private static final int PAY_DONE = 1;
+    /**
+     * The isModify value of an unchanged quote. Any other number counts as modified.
+     */
+    private static final int MODIFY_NONE = 0;
+
+    /**
+     * The part a user plays in one quote.
+     */
+    public enum Side {
+        /**
+         * The user's id is the card's buyerId.
+         */
+        BUYER,
+        /**
+         * The user's id is the card's sellerId and not its buyerId.
+         */
+        SELLER,
+        /**
+         * The user's id matches neither, which includes a card that arrived without the ids.
+         */
+        NEITHER
+    }
+
+    /**
+     * How far a quote has come, judged from isModify and isPay together.
+     */
+    public enum Stage {
+        /**
+         * Neither modified nor paid.
+         */
+        QUOTED,
+        /**
+         * Modified, but not paid.
+         */
+        MODIFIED,
+        /**
+         * Paid, whether or not it was modified before.
+         */
+        PAID
+    }
 
     private String orderId; //订单id
     private String buyerId; //买方id
@@ -58,7 +110,7 @@
         // as "12.5" with no rounding here.
         allPrice = data.getString(KEY_ALLPRICE);
         // Both flags use getIntValue, so a missing or null key reads as 0, the same as not
-        // modified or not paid.
+        // modified or not paid. getStage reports a card with neither key as QUOTED.
         isModify = data.getIntValue(KEY_ISMODIFY);
         isPay = data.getIntValue(KEY_ISPAY);
     }
@@ -113,6 +165,25 @@
         this.sellerId = sellerid;
     }
 
+    /**
+     * Tells which party to this quote the given user is. The buyer is checked first, so a user
+     * who is both buyer and seller counts as the buyer. A null userId is NEITHER, and an id the
+     * card came without never matches.
+     */
+    public Side sideOf(String userId) {
+        if (userId == null) {
+            return Side.NEITHER;
+        }
+        // userId is the receiver because buyerId and sellerId are null when the payload lacks them.
+        if (userId.equals(buyerId)) {
+            return Side.BUYER;
+        }
+        if (userId.equals(sellerId)) {
+            return Side.SELLER;
+        }
+        return Side.NEITHER;
+    }
+
     public String getOrdernum() {
         return orderNum;
     }
@@ -159,6 +230,20 @@
         this.isPay = ispay;
     }
 
+    /**
+     * Reads the two flags as one answer. Payment wins over modification, so a quote that was
+     * modified and then paid is PAID. Use getIsmodify and getIspay for the raw numbers.
+     */
+    public Stage getStage() {
+        if (isPay == PAY_DONE) {
+            return Stage.PAID;
+        }
+        if (isModify != MODIFY_NONE) {
+            return Stage.MODIFIED;
+        }
+        return Stage.QUOTED;
+    }
+
     public String getAllPrice() {
         return allPrice;
     }
@@ -166,4 +251,21 @@
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
     }
+
+    /**
+     * Returns allPrice as an exact number, in the same unit as the text, or null when the card has
+     * no price or the text is not a number. Null is kept apart from zero: a quote without a price
+     * is not a free one. The amount may have a fraction, so a caller that needs a long should use
+     * longValueExact rather than longValue, which would cut it off.
+     */
+    public BigDecimal getAllPriceAmount() {
+        if (allPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(allPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
